The birth-time text can only be written for a duration fixed in the code, such as 23分10秒 for 1390. Let callers write it for any number of seconds, with hours shown only from one hour up, so a new duration needs no hand-worked text. Existing output must stay the same.

writeBirthTime0 takes no argument and builds its text from the literals 23 and 10, then uses 1390 twice more, once in the file name and once as the suffix. These values are not independent: 23 minutes and 10 seconds is exactly 1390 seconds. The one number therefore determines everything the method writes, yet a caller with another duration has no way to pass it in, and someone adding one by hand has to do the division and keep three places in agreement.

I let a public writeBirthTime take the total seconds and derive the text, the file name and the suffix from it. The existing write block already does what is needed, so it becomes the body of the new method and writeBirthTime0 simply calls it with 1390. Passing hours, minutes and seconds separately would mirror the literals more closely, but it would leave room for a number that disagrees with the text. Other fixed-duration methods could probably go through the same path later; I leave them alone to keep this small.

With 1390, the hour count is 0, so the text is 23分10秒 and birth_1390 receives 23分10秒1390, just as the literals give today. With 3956, which writeBirthTime0 cannot express at present, the new method gives 1小时5分56秒3956 in birth_3956. Exactly 3600 gives 1小时0分0秒3600, and 3599 gives 59分59秒3599 with no hour part. Minutes and seconds stay unpadded. A negative count has no sensible meaning here and I add no special handling for it: -5 would target birth_-5 with 0分-5秒-5.

The file must still exist beforehand, and an IOException is still printed and dropped. The opening comment calls every method independent and speaks of the method's own number, so it needs to mention the new call and the passed number. A test should pin the 1390 result through both methods, the two sides of the one-hour boundary, and that a missing file is not created.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values (a minutes-and-seconds or hours duration, a year counted back from the
  * current one, the screen width in inches, the process name) and overwrites each into a file that
- * must already exist. Each method is independent: it computes the string, tests File.exists, opens
- * a truncating FileWriter, writes the value with the method's number appended, and closes it. The
+ * must already exist. Apart from writeBirthTime0, which calls writeBirthTime, each method is
+ * independent: it computes the string, tests File.exists, opens a truncating FileWriter, writes
+ * the value with the method's number (or the number it is given) appended, and closes it. The
  * birth-year methods share the relative file "birth" with each other and with the birth-year
  * methods of Exception165Injection, so within one process the last call wins. IO errors are
  * printed and dropped.
@@ -31,15 +32,28 @@
      * no hour part.
      */
     public void writeBirthTime0(){
-        String timeString = 23+"分"+10+"秒";
-        // Joining gives the name birth_1390, relative to the working directory.
-        File file = new File("birth_"+1390);
+        writeBirthTime(1390);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration, followed by the number itself, to birth_
+     * plus that number when the file exists. The hour part appears only from one hour up: 3956
+     * gives 1小时5分56秒3956.
+     */
+    public void writeBirthTime(int totalSeconds){
+        int hours = totalSeconds/3600;
+        String timeString = totalSeconds%3600/60+"分"+totalSeconds%60+"秒";
+        if(hours > 0){
+            timeString = hours+"小时"+timeString;
+        }
+        // Joining gives a name such as birth_1390, relative to the working directory.
+        File file = new File("birth_"+totalSeconds);
         if(file.exists()){
             FileWriter fw=null;
             try {
                 // Opening truncates, so the file holds only the new text afterwards.
                 fw=new FileWriter(file);
-                fw.append(timeString+"1390");
+                fw.append(timeString+totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
